The callback that re-runs the two composables is hard to check. When it calls either one, the arguments appear as showLoading, allowRetry, title and caption, whatever the constructor called them, so a swapped pair of booleans or strings would be easy to miss. The two kinds of callback are told apart only by bare 0 and 1, and the preparation of the Composer and the changed mask is written twice. Make each call readable in its own constructor's terms, name the two kinds, and keep the shared preparation in one place. Behaviour and the public fields must stay the same.

One class serves two composables. Each constructor sets mode and puts its parameters into a common set of fields, and invoke later picks a composable by mode and hands the stored values back to it. The fields have to suit both cases, so their names suit neither very well. In the first constructor showControls goes into showLoading and autoPlay into allowRetry. In the second, the same two fields hold initialOnMic and initialMicEnabled.

The trouble shows at the calls. WatchPartyKt.WatchPartyBar receives this.showLoading and this.allowRetry side by side, then title and caption, both cast to String. If someone swapped either pair, the compiler would accept it, because the types are equal. A reader could only catch it by going back to the constructor and translating each field by hand. The call to ContactActions.youtubeRefAction has the same weakness with its two booleans, and there caption is cast to Function1, which tells the reader nothing about which callback it is.

The second problem is repetition. Both branches cast the first argument to Composer, call getClass on the Integer so that a null fails, and compute updateChangedFlags(this.requestCode | 1). Only the first branch explains why the low bit is set. The second does the same thing under the names composer2 and i2 with no comment. None of this depends on the mode, so it belongs ahead of the choice, once, with its explanation.

The obvious fix would be to rename the fields, but no name is right for both constructors, and the fields are public, so other code may probably read them. Splitting the class in two would give clean names, but it would change which type is built at the places that construct it. I prefer to leave storage alone and restore the names when the values are read. Each composable gets a private method that takes the Composer and the finished mask, unpacks the fields into locals named after that constructor's parameters, and makes the call. invoke keeps only the common preparation, the dispatch and the return of Unit.INSTANCE.

I do not need a local for everything. In the WatchPartyBar case onError already has the right name, so it can be cast in the call itself. The same goes for ref and onError in the youtubeRefAction case. The locals are for values whose field name differs from the parameter name, such as onSuccess, which is onReady in one case and onRecordingComplete in the other. That keeps the methods short and makes every local a real translation.

For the modes I add two private constants with the present values, 0 and 1, and use them in the constructors and in the dispatch. The numbers must not move, because mode is a public field and the header comment describes modes 0 and 1. The present switch sends everything other than 0 to youtubeRefAction through its default label, and an if with a plain else does exactly the same. I see no reason to add a failure for unknown values, since each constructor assigns mode a fixed value.

Take a callback built with videoId "abc", showControls true, autoPlay false and a $changed of 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, and then calls WatchPartyBar with "abc", true, false, the remaining stored values, the Composer and the resulting mask. Afterwards the same 7 goes to updateChangedFlags and the same values reach WatchPartyBar in the same order. The only difference is that true and false travel through locals called showControls and autoPlay. A second-constructor callback with initialOnMic false and initialMicEnabled true likewise still hands false and then true to youtubeRefAction.

The failure order deserves care because the preparation moves. A first argument that is not a Composer raises a ClassCastException before anything else. A null second argument raises a NullPointerException at getClass, before updateChangedFlags is reached. Both hold in either branch now, and they still hold when the three steps run in the same sequence ahead of the dispatch. The header comment does need a correction, though: it says the casts are in invoke, and the casts of stored values will sit in the two private methods, so I word it to cover the casts wherever they are in the class.

A test should pin the argument order, since that is the mistake this layout invites. For each constructor it should use different values for the two booleans, and for the first constructor different strings for videoId, contentType and fallbackVideoId, then check that each arrives in its own position. It should also check that invoke returns Unit.INSTANCE in both modes and that a null second argument still throws. Reaching the composables will probably need a way to intercept static calls, which I would have to check in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Serves as a two-argument composable callback that takes a Composer and an Integer and re-calls
  * one of two composables with arguments stored at construction. Each constructor fixes mode, so
- * the casts in invoke always match the types that constructor stored. Mode 0 calls
+ * the casts below always match the types that constructor stored. Mode 0 calls
  * WatchPartyKt.WatchPartyBar with Strings and a Function0. Mode 1 calls
  * ContactActions.youtubeRefAction with a YoutubeRef, an a1.q_2 and Function1 callbacks.
  */
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YoutubeRefAction implements Function2 {
+
+    // Values of mode, one for each constructor.
+    private static final int MODE_WATCH_PARTY_BAR = 0;
+    private static final int MODE_YOUTUBE_REF = 1;
 
     public final Object ref;
     public final boolean showLoading;
@@ -38,7 +42,7 @@
      * allowRetry, contentType in title, fallbackVideoId in caption and onReady in onSuccess.
      */
     public YoutubeRefAction(String videoId, boolean showControls, boolean autoPlay, String contentType, String fallbackVideoId, Function0 onError, Function2 onReady, int $changed) {
-        this.mode = 0;
+        this.mode = MODE_WATCH_PARTY_BAR;
         this.ref = videoId;
         this.showLoading = showControls;
         this.allowRetry = autoPlay;
@@ -50,7 +54,7 @@
     }
 
     public YoutubeRefAction(YoutubeRef ref, boolean initialOnMic, boolean initialMicEnabled, a1.q_2 innerModifier, Function1 onTextComposed, Function2 onRecordingComplete, Function1 onError, int $changed) {
-        this.mode = 1;
+        this.mode = MODE_YOUTUBE_REF;
         this.ref = ref;
         this.showLoading = initialOnMic;
         this.allowRetry = initialMicEnabled;
@@ -63,24 +67,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting the low bit of the stored changed mask before updateChangedFlags gives
-                // the mask the composable receives alongside the Composer.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                WatchPartyKt.WatchPartyBar((String) this.ref, this.showLoading, this.allowRetry, (String) this.title, (String) this.caption, (Function0) this.onError, this.onSuccess, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                YoutubeRef youtubeRef = (YoutubeRef) this.ref;
-                Function2 onSuccess = this.onSuccess;
-                Function1 onError = (Function1) this.onError;
-                ContactActions.youtubeRefAction(youtubeRef, this.showLoading, this.allowRetry, (a1.q_2) this.title, (Function1) this.caption, onSuccess, onError, composer2, i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting the low bit of the stored changed mask before updateChangedFlags gives
+        // the mask the composable receives alongside the Composer.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
+        if (this.mode == MODE_WATCH_PARTY_BAR) {
+            recomposeWatchPartyBar(composer, changed);
+        } else {
+            recomposeYoutubeRef(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the fields back under the parameter names of the String constructor.
+    private void recomposeWatchPartyBar(Composer composer, int changed) {
+        String videoId = (String) this.ref;
+        boolean showControls = this.showLoading;
+        boolean autoPlay = this.allowRetry;
+        String contentType = (String) this.title;
+        String fallbackVideoId = (String) this.caption;
+        Function2 onReady = this.onSuccess;
+        WatchPartyKt.WatchPartyBar(videoId, showControls, autoPlay, contentType, fallbackVideoId, (Function0) this.onError, onReady, composer, changed);
+    }
+
+    // Reads the fields back under the parameter names of the YoutubeRef constructor.
+    private void recomposeYoutubeRef(Composer composer, int changed) {
+        boolean initialOnMic = this.showLoading;
+        boolean initialMicEnabled = this.allowRetry;
+        a1.q_2 innerModifier = (a1.q_2) this.title;
+        Function1 onTextComposed = (Function1) this.caption;
+        Function2 onRecordingComplete = this.onSuccess;
+        ContactActions.youtubeRefAction((YoutubeRef) this.ref, initialOnMic, initialMicEnabled, innerModifier, onTextComposed, onRecordingComplete, (Function1) this.onError, composer, changed);
     }
 }
